Anything typed into the comment box on the comments screen is thrown away as soon as the user leaves. That happens on back, on the home button, or when the screen goes to the background and the process is later reclaimed. Longer comments are easy to lose this way.

The unsent text should be kept for that content item and shown again the next time its comments are opened, so the user can finish and post it. A comment that is posted successfully should not come back as a draft. Text that is only whitespace should not be kept at all.

Today the screen has no memory of the comment input beyond its own lifetime. The header comment describes leaving by back or home as always returning RESULT_OK, and finishWithResult does exactly that: it sets the result and calls finish(). Nothing reads commentInput on the way out, and nothing writes the input to storage. If a user opens the comments for an item, types half a paragraph and presses back, the text is gone. Opening the same item again starts with an empty box.

The end of onCreate makes this explicit. The comment there says the input starts empty and the watcher has not fired yet, so the button is forced to disabled with setClickable(false) and alpha 0.5f. That assumption is the thing I have to change carefully, because any text I put back into the input must also leave the add button enabled.

I want a draft per content item, keyed by the cm_id that already identifies the screen in contentId. A single global draft would show a comment meant for one story under another, which is worse than losing it. The key is "draft_" followed by the id. The entries live in a private SharedPreferences file named "comment_drafts". SharedPreferences is plain framework API, and the activity already is a Context, so getSharedPreferences with MODE_PRIVATE is available without new dependencies. I considered ItemStore because the file already writes the server total there with setValue(contentId, total). But that entry is keyed by the bare contentId, so a draft stored there would collide with it. I also only know the setValue(String, Integer) form from this file, so I will not lean on it for strings.

For saving, the natural hook is onPause rather than onBackPressed or finishWithResult. Back and home both go through finish(), and finishing always passes through onPause. Going to the background without finishing also passes through onPause, which is the case where the process might later be killed. One override covers all three exits, and I leave finishWithResult and the result it returns untouched. The override calls super.onPause() first, since BaseActivity probably has its own lifecycle work.

saveDraft reads the raw text. If the text is empty after trimming, it removes the key; otherwise it stores the text as typed, untrimmed, so the user gets back exactly what they left, spaces and all. Removing on blank matters. A user who deliberately clears the box and leaves should not see an old draft reappear. Whitespace-only input is already treated as empty for the button, so treating it as "no draft" is consistent with that. I use apply() rather than commit() so nothing blocks the main thread during pause.

Restoring happens at the end of onCreate, after the forced disable of the add button. Ordering is the crux here. If I restored earlier, the setText would probably fire the watcher and enable the button, and then the unconditional disable would switch it back off. That would leave a visible draft that cannot be posted. Placing restoreDraft after those two lines means the disable runs first and the setText afterwards re-enables the button. I update the comment above the disable so it no longer claims the input always starts empty. restoreDraft also calls setSelection(draft.length()) so the cursor lands at the end and typing continues naturally. This fits with the is_commenting path, which only requests focus.

I only restore when savedInstanceState is null. After a configuration change the EditText probably restores its own text in onRestoreInstanceState, which runs after onCreate. That text is the more current one, and applying the stored draft first would be pointless at best. On a fresh start, including after process death where the activity is launched again from the caller's startActivityForResult, the stored draft is what the user expects.

The subtle case is posting. On success the response handler sets the input to "", and on a normal path the next onPause would then remove the key by itself. But the request is asynchronous. If the user taps add and immediately presses back, onPause runs while the text is still in the box and stores it as a draft. The success response arrives later and clears the input, but onPause has already happened. Without an explicit step, the posted comment would reappear as a draft next time, inviting a duplicate post. So the success branch calls clearDraft right after setText(""). A failed post, an error callback or a cancelled dialog leaves the draft alone, which is right, because the comment was not stored on the server.

contentId comes from getStringExtra("cm_id") and can be null if a caller omits it. In that case the key would become "draft_null" and all id-less openings would share one draft. getDraftPrefs returns null when contentId is null, and every draft helper then does nothing. That is a decision about which item a draft belongs to, not a general null guard; loading and posting keep their current behaviour.

Take an example with contentId "42". Under the present lines, typing "Great read " and pressing back finishes with RESULT_OK and the text is lost; reopening shows an empty, disabled input. Under the new lines, the same back press stores "Great read " under "draft_42" during onPause. The caller still receives RESULT_OK with an empty intent. Reopening item 42 fresh puts "Great read " back with the cursor at position 11 and the add button enabled. Opening item 7 shows nothing, since "draft_7" is absent.

A second example: the user types "   ", three spaces, and leaves. The trimmed text is empty, so "draft_42" is removed rather than stored, and the next opening starts empty with the button disabled. If the user instead posts "Nice" and leaves before the response, onPause stores "Nice". The success callback then clears the input and calls clearDraft, so the next opening is empty again.

Nothing else moves. Paging, refresh, offsets, firstCommentId, the request parameters and the result returned by back and home stay as they are. The only new storage is a separate preferences file that no server or existing data depends on. The header comment gains a sentence describing the draft behaviour, so it stays accurate.

A test should pin down several things. Leaving with text stores it under the prefixed id, and relaunching without saved state shows it with the add button clickable. Blank text removes any existing entry. Drafts for different cm_id values do not leak into each other. A successful post clears the draft even when onPause ran before the response. The existing back-press test should still see the activity finish with RESULT_OK.

@@ -5,13 +5,16 @@
  * shared comments list that the adapter displays, and updateEmptyState then picks between the
  * list, a no-data view, a loading view and a retry view. The allLoaded, refreshing and firstLoad
  * flags coordinate scroll-triggered paging, swipe refresh and the reload after a successful post.
- * Leaving by back or by the home button always returns RESULT_OK.
+ * Leaving by back or by the home button always returns RESULT_OK. Text typed into the comment
+ * input but not yet posted is kept as a draft per cm_id and put back the next time the same
+ * item's comments are opened; a successful post discards it.
  */
 package com.brirarel;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,6 +61,13 @@
 public class CommentListActivity extends BaseActivity {
 
     private static String logTag = "CommentListActivity";
+
+    /**
+     * Unsent comment text is kept in this private preferences file, one entry per content item
+     * under DRAFT_KEY_PREFIX followed by the cm_id.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     /**
      * Holds the activity itself, assigned in onCreate, so the anonymous listeners can pass it to
@@ -257,6 +267,62 @@
         finish();
     }
 
+    /**
+     * Returns the preferences file that holds the drafts, or null when no cm_id was given, in
+     * which case drafts are neither read nor written.
+     */
+    private SharedPreferences getDraftPrefs() {
+        if (contentId == null) {
+            return null;
+        }
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current input as this item's draft; text that is empty after trimming removes
+     * the draft instead, so clearing the input by hand also forgets it. The text is stored as
+     * typed, untrimmed.
+     */
+    private void saveDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null) {
+            return;
+        }
+        String text = commentInput.getText().toString();
+        if (text.trim().equals("")) {
+            prefs.edit().remove(DRAFT_KEY_PREFIX + contentId).apply();
+        } else {
+            prefs.edit().putString(DRAFT_KEY_PREFIX + contentId, text).apply();
+        }
+    }
+
+    /**
+     * Puts a stored draft back into the input with the cursor at its end; setting the text fires
+     * the text watcher, which enables the add button for non-blank drafts.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null) {
+            return;
+        }
+        String draft = prefs.getString(DRAFT_KEY_PREFIX + contentId, null);
+        if (draft != null && !draft.trim().equals("")) {
+            commentInput.setText(draft);
+            commentInput.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Forgets this item's draft once the comment has been posted, even if onPause already stored
+     * the text while the request was still running.
+     */
+    private void clearDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs != null) {
+            prefs.edit().remove(DRAFT_KEY_PREFIX + contentId).apply();
+        }
+    }
+
     private void bindViews() {
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         optionalLayout = (LinearLayout) findViewById(R.id.linearOptional);
@@ -474,6 +540,7 @@
                                             // disables the button again right after it was enabled
                                             // above.
                                             commentInput.setText("");
+                                            clearDraft();
                                             AppUtils2.showToast(getString(R.string.comment_submitted_successfully));
                                             // Same sequence as swipe refresh: reload from offset 0
                                             // and scroll to the top so the new comment can be
@@ -497,12 +564,29 @@
             }
         });
 
-        // The input starts empty and the watcher has not fired yet, so the button starts disabled.
+        // The input starts empty and the watcher has not fired yet, so the button starts disabled;
+        // a restored draft below fires the watcher and enables it again.
         addCommentButton.setClickable(false);
         addCommentButton.setAlpha(0.5f);
 
+        // On a fresh start, bring back text left unsent the last time this item was open. After a
+        // recreation the input restores its own text, so the draft is not applied over it.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         // First page load; the empty list shows the loading view until it returns.
         loadComments();
+    }
+
+    /**
+     * Saves the unsent input whenever the screen goes to the background or is left by back or
+     * home, since finishing also passes through here.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
